The short list description for local news is derived from the article HTML when rows are stored, and it can come out broken. The cut at 500 characters counts UTF-16 units, so an emoji or other supplementary character straddling the limit is left as half a character in the stored text. An article with no readable text, such as only an image or only non-breaking spaces, still writes an empty or blank List_Desc. That blank value replaces whatever List_Desc the row already carried, and the required field looks filled when it is not. The description should be whole text or left untouched.

When a local news row is stored, InsertDefaultValues takes Article from the ContentValues and checks it with CommonFunctions.HasValue. It then reduces the HTML to plain text with Jsoup.parse(Article).text(), keeps substring(0, Math.min(500, length)) and puts the result into List_Desc. SetRequiredFields names List_Desc as the one required field, and the comment there says InsertDefaultValues fills it from Article. So the quality of this derived value decides what description the list has to show for every local news item that has an Article.

There are two weaknesses. First, String.length and substring work in UTF-16 code units, not characters. If the plain text holds a supplementary character, such as an emoji, whose high surrogate sits at index 499 and low surrogate at index 500, then substring(0, 500) ends on a lone high surrogate. That unpaired half is invalid text. It can show up as a replacement glyph and can upset any later encoding of the value. Second, the HasValue check runs on the raw HTML, not on the text that comes out of Jsoup. An article such as "<p><img src=...></p>" passes the check, but text() returns an empty string, and the code still puts that empty string into List_Desc. An article made only of &nbsp; entities gives a string of U+00A0 characters. Jsoup's text() does not treat those as whitespace to trim, so a blank description is stored. In both cases the put overwrites any List_Desc value that was already in the ContentValues, and the required field then holds a value that carries no content.

I want to fix this in one place, where the description is computed. I will move the derivation into a small private static helper that takes the Article string and returns either a usable description or null. InsertDefaultValues then only puts List_Desc when the helper returns something. When Article is missing, the row is handled exactly as today. When Article yields no readable text, the row is now handled the same way as a missing Article: List_Desc is left as it was, instead of being overwritten with a blank. A caller would notice this for rows with image-only or nbsp-only articles. Those rows now keep a server-supplied List_Desc if there was one, or lack the field, which is the same situation a row without an Article is in today.

For the blank test I check text.replace('\u00a0', ' ').trim().length() == 0. I only use this to decide whether there is any content. I do not use it to rewrite the stored text, so descriptions that contain non-breaking spaces keep them exactly as before. I considered normalising them to plain spaces, but that would change the stored value for ordinary articles, and the task does not ask for that.

For the cut, I keep the 500 limit and move it into a constant, LIST_DESC_MAX_LENGTH, so the code and the comment describing it can both refer to the limit by name. If the text is no longer than the limit, it is returned whole. Otherwise the end index starts at 500. If charAt(499) is a high surrogate and charAt(500) is a low surrogate, the end moves back by one, so the pair is dropped whole rather than split. I check both halves on purpose, so that an already unpaired surrogate in the source does not cost an extra character. I also considered cutting back to the last word boundary. That would change every long description whose cut falls inside a word, and the existing comment explicitly promises that a 1,200-character text keeps its first 500 characters, so I leave that behaviour alone. Using codePointCount and offsetByCodePoints would also change the meaning of the limit from code units to code points and lengthen descriptions full of emoji. The single step back is the smallest change that removes the broken character.

Here is an example. Take a text of 499 ASCII letters followed by one emoji, 501 code units in all. Today the value kept is the 499 letters plus a lone high surrogate, 500 units. With the new code, charAt(499) is the high surrogate and charAt(500) the low one, so end becomes 499 and exactly the 499 letters are stored. A plain 1,200-character text still yields its first 500 characters, and an 80-character one still stays whole, as before. An Article of "<p>&nbsp;&nbsp;</p>" today puts two U+00A0 characters into List_Desc. With the new code the helper returns null and List_Desc is not touched.

Other places need adjusting too. The comment in SetRequiredFields and the file header both say plainly that InsertDefaultValues fills List_Desc from Article. I will reword them to say that the description comes from the readable text of Article, is cut without splitting a character, and is left alone when there is none. The old comment about the 500-character cut moves into the helper's Javadoc together with the surrogate case. CursorToObj and getNews read stored rows and are not affected. How MainDB enforces ReqFilds when List_Desc is absent still has to be checked. It is probably the same path that rows without an Article already take.

A test should pin down four cases. A text exactly at the limit is kept whole. A surrogate pair straddling index 499 and 500 gives a 499-unit result that ends on a complete character. A pair that lies entirely before the limit is kept intact at 500 units. Image-only and nbsp-only articles leave a pre-existing List_Desc unchanged in the ContentValues. It should also check that a null or empty Article still leaves List_Desc alone.

@@ -1,8 +1,8 @@
 /*
  * Configures MainDB storage for local news rows and maps those rows back to LocalFetchNews
  * objects. inisializeMainDB sets the table, the record tag, the exception field list and the
- * NewsID key. InsertDefaultValues fills List_Desc from Article, and getNews loads one row by
- * NewsID through CursorToObj.
+ * NewsID key. InsertDefaultValues fills List_Desc from the readable text of Article, cut
+ * without splitting a character, and getNews loads one row by NewsID through CursorToObj.
  */
 package com.fenvario.mobile.parser;
 
@@ -19,6 +19,8 @@
 import org.jsoup.Jsoup;
 
 public class LocalFetchNewsParser extends MainDB {
+
+	private static final int LIST_DESC_MAX_LENGTH = 500;
 
 	public LocalFetchNewsParser(Context context) {
 		super(context);
@@ -56,20 +58,42 @@
 
 	@Override
 	public void SetRequiredFields() {
-		// List_Desc is the one required field; InsertDefaultValues fills it from Article.
+		// List_Desc is the one required field; InsertDefaultValues fills it from Article
+		// whenever Article yields readable text, and leaves it alone otherwise.
 		ReqFilds = new String[] { "List_Desc" };
 	}
 
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
-		String Article = objContent.getAsString("Article");
-		if (CommonFunctions.HasValue(Article)) {
-			// The HTML is reduced to plain text and then cut to at most 500 characters: a
-			// 1,200-character text keeps its first 500, while an 80-character one stays whole.
-			Article = Jsoup.parse(Article).text();
-			Article = Article.substring(0, Math.min(500, Article.length()));
-			objContent.put("List_Desc", Article);
+		String ListDesc = BuildListDesc(objContent.getAsString("Article"));
+		if (ListDesc != null) {
+			objContent.put("List_Desc", ListDesc);
 		}
+	}
+
+	/**
+	 * Reduces the Article HTML to plain text of at most LIST_DESC_MAX_LENGTH characters.
+	 * Returns null when there is no Article or when it holds no readable text, for example
+	 * only an image or only &nbsp; entities. A 1,200-character text keeps its first 500
+	 * characters and an 80-character one stays whole; a cut that would fall between the two
+	 * halves of a surrogate pair keeps 499 so that no half character is stored.
+	 */
+	private static String BuildListDesc(String Article) {
+		if (!CommonFunctions.HasValue(Article)) {
+			return null;
+		}
+		String text = Jsoup.parse(Article).text();
+		if (text.replace('\u00a0', ' ').trim().length() == 0) {
+			return null;
+		}
+		if (text.length() <= LIST_DESC_MAX_LENGTH) {
+			return text;
+		}
+		int end = LIST_DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public LocalFetchNews getNews(String NewsID) {
